The method that posts the install alert is hard to follow. It fills in a second notification that is never shown, creates lists nothing reads, looks up the same text twice and builds the alert once only to throw the result away. Anyone changing the alert has to work out which settings matter. Please clean this up so that there is a single description of the alert, and deciding whether to post is separate from what is posted. Users must notice nothing: same title, text, icon, channel, tap behaviour and notification id, under the same settings condition.

Once the settings check passes, onInstallCompleteNotiification prepares two notifications. One is a plain Notification object named notification, which gets a time, an audio stream type, an icon, a ticker text and a sound default. The other comes from Notification.Builder and gets a title, a text, a small icon, auto-cancel, show-when and a content intent. Only the second reaches nm.notify. The first is never handed to anything, so every assignment on it is lost when the method returns.

That is the core of the problem. A maintainer who wants to change the icon finds R.drawable.ico_indicator_white_m in two places, and only the one in the builder chain does anything. Someone reading notification.defaults = Notification.DEFAULT_SOUND would reasonably believe this class asks for a sound, yet the posted alert carries no such request. The code misleads exactly where somebody would look first.

The rest of the clutter is of the same sort. alNotification is created, then replaced by another empty list, and never read. alCancel is created and never read. The install_stop string is fetched once for the unused ticker and once for the real text. builder.build() is called straight after the chain with its result ignored, then called again inside nm.notify once the content intent is set. The comment about building again exists only to explain that detour.

The Objects.requireNonNull calls do not protect anything either. detailTitle is a concatenation that begins with a literal, so it can never be null. Resources.getString throws when a resource is missing instead of returning null, so the checks on the ticker and on detailText cannot fire. Dropping them changes no outcome. With them and the lists gone, the Objects and ArrayList imports have no purpose left and should go too.

For the shape of the result, I want the public method to answer whether to post and where, and a private method to answer what the alert looks like. So the settings condition stays where it is, the manager lookup and CHANNEL_ID stay inside it, and the last statement becomes one nm.notify call that takes the output of buildAlert. The finished Notification comes out of a single chain, with the content intent set before the only build call, so there is no half-finished state to explain.

The tap target gets its own small method, createHomeIntent. It holds the Intent for lv_MainActivity, the home action and the FLAG_IMMUTABLE call, together with the existing comment about Android 12 and request code 0. I could fold it into buildAlert, but that would put a block about PendingIntent rules in the middle of plain presentation settings. Kept apart, each method has one subject and the comment sits right next to the call it explains.

I considered going the other way and copying the values from the unused object onto the builder, on the theory that somebody meant them to apply. I decide against it. Asking for the default sound or adding a ticker would alter what the posted notification contains, and this task is about clarity with the same result. If a sound or a ticker is wanted, that deserves its own decision. Deleting the values records honestly what the alert does now.

I also considered only deleting the unused statements and leaving one long method. That would remove most of the noise, but the builder would still be kept in a variable, completed several lines further down and built inside the notify call. Splitting out the construction costs few lines and gives the next change an obvious home. I pass the channel id in as a parameter rather than moving its declaration, because the caller already holds it and its value must not change: an installed app probably has that channel registered under exactly this id.

A concrete input shows the result is the same. Take a realtime_name text of RT and a title of Foo. The present lines join an opening bracket, RT, a closing bracket, a space and Foo, giving [RT] Foo. The new expression merges the closing bracket and the space into one literal and also gives [RT] Foo. The text is whatever install_stop resolves to, now read through context.getString, which is the platform's shorthand for the getResources().getString call used today.

The less tidy input is a missing title. The install receiver passes intent.getStringExtra("app_name"), which can be null. Today, with RT again, concatenation turns that into [RT] null, and the requireNonNull on detailTitle lets it through because the joined string is not null. The new lines concatenate in the same way and also give [RT] null. It is not a pretty title, but improving it would change a visible text, so I leave it alone on purpose.

Order of work matters little here, but I did check it. Today the strings are read and a first build happens before the PendingIntent is created; afterwards the title is read, then the chain asks for the text, then for the content intent, then builds. None of these steps feeds another apart from the final build, which needs all of them. PendingIntent.getActivity gets the same context, request code, Intent contents and flag, so it should return a match for the same pending intent as before. The notify call still uses onGoingId.

For callers nothing moves. The public method keeps its name, misspelling included, along with its parameters and void return, since the receiver calls it by that name. Both new methods are private, so they add nothing for other classes to depend on. One thing still has to be checked: the parent class probably has no accessible method with either name and the same parameters, because a private method cannot hide an inherited one of that kind. The compiler would say so at once.

As for tests, the existing real-time test already fetches the notification under ONGOING_INSTALL_ID and also expects none in some case, which covers the two outcomes that matter most. What I would want pinned down on the posted one is the title in the [RT] Foo form, the install_stop text, the auto-cancel flag, the channel id, and a content intent that targets lv_MainActivity with the home action. The content intent is the most valuable of these, since it used to depend on the second build and now depends on its place in the chain.

@@ -13,10 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
-
-import java.util.Objects;
-
-import java.util.ArrayList;
 
 import jp.quatenex.lineantivirus.android.MobileVirusApplication;
 import jp.quatenex.lineantivirus.android.R;
@@ -77,52 +73,41 @@
 		// A null settings object means no alert. A non-null one must be a ScanSettingsImpl, or the
 		// cast throws ClassCastException.
 		if (settings != null && ((ScanSettingsImpl) settings).isNoticeEnabled()) {
-			ArrayList alNotification = new ArrayList();
-			ArrayList alCancel = new ArrayList();
-
-			Notification notification = new Notification();
-			notification.when = System.currentTimeMillis();
-			notification.audioStreamType = -1;
-
-			alNotification = new ArrayList();
-			notification.icon = R.drawable.ico_indicator_white_m;
-
-			notification.tickerText = Objects
-					.requireNonNull(context.getResources().getString(
-							R.string.install_stop));
-
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Example: with realtime_name text RT and title Foo, the alert title reads [RT] Foo.
-			String detailTitle = "["
-					+ context.getResources().getString(R.string.realtime_name)
-					+ "]" + " " + title;
-			String detailText = context.getResources().getString(
-					R.string.install_stop);
-			notification.defaults = Notification.DEFAULT_SOUND;
-			Objects.requireNonNull(detailTitle);
-			Objects.requireNonNull(detailText);
 			String CHANNEL_ID = "NAVER_Antivirus_HIGH";
-			Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-					.setContentTitle(detailTitle)
-					.setContentText(detailText)
-					.setSmallIcon(R.drawable.ico_indicator_white_m)
-					.setAutoCancel(true)
-					.setShowWhen(true);
-			builder.build();
+			nm.notify(onGoingId, buildAlert(CHANNEL_ID, title));
+		}
+	}
 
-			Intent nintent = new Intent(context, lv_MainActivity.class);
-			nintent.setAction("jp.quatenex.lineantivirus.android.action.home");
+	/**
+	 * Builds the complete alert for an installed app, including what tapping it does.
+	 */
+	private Notification buildAlert(String channelId, String title) {
+		// Example: with realtime_name text RT and title Foo, the alert title reads [RT] Foo.
+		String detailTitle = "[" + context.getString(R.string.realtime_name)
+				+ "] " + title;
+		return new Notification.Builder(context, channelId)
+				.setContentTitle(detailTitle)
+				.setContentText(context.getString(R.string.install_stop))
+				.setSmallIcon(R.drawable.ico_indicator_white_m)
+				.setAutoCancel(true)
+				.setShowWhen(true)
+				.setContentIntent(createHomeIntent())
+				.build();
+	}
 
-			// Android 12 and later require a mutability flag on PendingIntents. With request code
-			// 0 and an equal intent, later calls get back the matching PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					nintent, PendingIntent.FLAG_IMMUTABLE);
-			builder.setContentIntent(contentIntent);
-			// Built again here so that the content intent set above is part of the posted
-			// notification.
-			nm.notify(onGoingId, builder.build());
-		}
+	/**
+	 * Opens lv_MainActivity with the home action when the alert is tapped.
+	 */
+	private PendingIntent createHomeIntent() {
+		Intent nintent = new Intent(context, lv_MainActivity.class);
+		nintent.setAction("jp.quatenex.lineantivirus.android.action.home");
+
+		// Android 12 and later require a mutability flag on PendingIntents. With request code
+		// 0 and an equal intent, later calls get back the matching PendingIntent.
+		return PendingIntent.getActivity(context, 0, nintent,
+				PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void setActivityClass(Class activityClass) {
